CreditQueryLogic spells out the same work again and again. All five send methods carry their own copy of the body, charset and header setup, and the reply parsers list every field one put at a time, with most of the names typed once for paraMap and again for paraMap_po. A new field or a changed header has to be repeated by hand, and a slip goes unnoticed. We want the request setup and each shared field name to be stated once. Callers must see no difference: same methods, URLs, request ids, map keys and values.

The class does two jobs, sending JSON and flattening replies into mapParam, and both are written by repetition. saveInfo, queryZxXt, saveZxXt and saveZxUpdateInfo each build a StringEntity, set its encoding, wrap it in RequestParams, configure the response charset, set the content type and call HttpSenderUtils.sendMsgImpl. queryInfo sends in the same way. Between them only the request id and the URL vary.

The parsing side is worse. The paraMap branch has 37 put calls of the same shape, the paraMap_po branch has 34 more, and parseJsonZx has another seven. In each one the field name is typed twice on the line, once as the key and once as the argument to optString. A typo in either half compiles and quietly yields an empty or misplaced value, and nobody reading a wall of near-identical lines is likely to spot it.

Before merging anything I compare the two long lists name by name, because they are in different orders and it is tempting to assume they match. They do not. All 34 names read from paraMap_po are also read from paraMap, but paraMap has three more: ZX_DATA, ZX_FZC_JYX_WJFL2 and ZX_FZC_JYX_WJFL3. The current layout hides that difference completely, and it is exactly the kind of fact the code ought to state.

So I keep two lists for that reply: SHARED_FIELDS with the 34 names read from both objects, and PARAMAP_ONLY_FIELDS with the three that are read from paraMap alone. One list for both objects would be shorter, but it would put three new _PO keys into the map. They would probably be harmless, yet whether the server fills those fields for the second object is something I would have to check, and this work is meant to leave the map as it is. A third list, ZXXT_FIELDS, holds the seven names that parseJsonZx reads.

The code itself suggests another route: walk the keys of the JSONObject and copy whatever is there. That would need no lists at all, but it changes the result. Today a field missing from the reply still gets its key, because optString returns an empty string and the put runs regardless. CreditQueryFragment calls mapParam.get("ZX_ISCHA").toString() and does the same for ZX_ISCHA_PO, with no check in between, so an absent key there would become a NullPointerException. Explicit lists keep every key present whenever its object is present.

The copying itself goes into a small private method, copyField, which takes the source object, the field name and the key to store under. It keeps the existing expression, StringUtils.parseNull around optString, so a value goes through the same conversion as before. I pass the whole key rather than a suffix, since the first object has no suffix and a blank argument at that call would look odd. Each loop then shows its own naming rule: the field itself, the field plus _PO, or the field plus _1.

For sending, the body of queryInfo already has the full sequence with its explanatory comments, so I turn that body into a private postJson that takes the request id and the finished URL. queryInfo becomes a one-line call to it, and so do the other four. The comments about UTF-8 and about the callback target stay beside the statements they explain, which now serve every request instead of just the first.

The UnsupportedEncodingException handling moves along with the body. It stays a printed stack trace around the same steps, because the public methods declare no checked exception and callers should not have to start catching one. The handle returned by sendMsgImpl is still assigned to httpHanlder in the same statement, so each send still replaces the handle left by the previous one, as it does now.

saveInfo is the one sender with something of its own: it appends ?SQB_ZB_ID= and the zb_id argument to its URL. I leave that concatenation in saveInfo and hand over the finished string. A zb_id of 42 gives a URL ending in ?SQB_ZB_ID=42 under the present lines and under the new ones, and a null zb_id still ends in the text null. The comment explaining this stays with it. The string is now built before the entity rather than after, which makes no difference since building it has no side effects.

As a worked case, take the reply {"data":{"paraMap":{"ZX_ISCHA":"1","VERSION":"7"}}}. The present lines set param to 1, store ZX_ISCHA as "1" and VERSION as "7", and store the other 35 names with whatever parseNull makes of an empty string, probably an empty string again. With no paraMap_po, param_po becomes 4 and no _PO key is written. Under the new lines the two loops cover the same 37 names, the flags are set by the same statements, and the map ends up with the same contents.

If the reply also has "paraMap_po":{"ZX_ISCHA":"0"}, then param_po is 3 and ZX_ISCHA_PO is "0", along with 33 other _PO keys, both now and afterwards. ZX_DATA_PO, ZX_FZC_JYX_WJFL2_PO and ZX_FZC_JYX_WJFL3_PO are absent in both versions. The insertion order does change, but the puts use distinct keys, so none of them overwrites another and lookups by name are unaffected.

For parseJsonZx, a paraMap of {"ID":"5"} gives param3 as 1, ID_1 as "5" and the other six _1 keys from missing fields. That holds before and after. The _1 ending still matters, because VERSION and ID are names the other parser stores as well, and the key is still built with it.

Nothing public changes. The five send methods keep their names and parameter lists, so the calls in CreditQueryFragment still compile, and mapParam stays the same public field. The new members are all private. The id parameter of postJson is an int, which fits the int requestCode that handleHttpResponse takes. No import is needed, since only types already used in these lines appear.

A test should pin the key sets above all, since a name lost while moving it into a list is the real risk here. For the first reply above, parsed into an empty map, it should expect exactly 39 entries: 37 fields, param and param_po. With both objects present it should expect 73, and it should assert that the three paraMap-only names have no _PO form. A reply in which each field's value is its own name would catch any mix-up between key and source. For sending, it is enough to check that each public method passes its own request id and URL to sendMsgImpl.

@@ -30,6 +30,41 @@
 
 public class CreditQueryLogic extends SuperLogic{
 	public static CreditQueryLogic ins;
+
+	/**
+	 * Fields read from both paraMap and paraMap_po. The first object stores them under the field
+	 * name, the second under that name plus _PO.
+	 */
+	private static final String[] SHARED_FIELDS = {
+		"ZX_FZX_FJYX_YQJJ1", "ZX_FZX_FJYX_YQJJ1_JE", "ZX_FZX_FJYX_YQJJ1_CS",
+		"ZX_FZX_FJYX_YQJJ2", "ZX_FZX_FJYX_YQJJ2_JE", "ZX_FZX_FJYX_YQJJ2_CS",
+		"ZX_FZX_FJYX_YQJJ3", "ZX_FZX_FJYX_YQJJ3_JE", "ZX_FZX_FJYX_YQJJ3_CS",
+		"ZX_ZC_JYX_WHYE", "ZX_ZC_JYX_THYE",
+		"ZX_ZC_FJYX_WHYE", "ZX_ZC_FJYX_THYE",
+		"ZX_FZC_JYX_WJFL", "ZX_FZC_JYX_BLYE",
+		"ZX_GRXYJLPJ", "ZX_YQYYCS",
+		"ZX_SJSHJL", "ZX_SJSHSM",
+		"ZX_SQSQM", "ZX_SQSRQ", "ZX_SQSXX",
+		"ZX_CARD_ID", "ZX_XM", "ZX_URL",
+		"ZX_OP_TIME", "ZX_OP_DATE", "ZX_OP_XM", "ZX_OP_YGH",
+		"ZX_ISCHA", "ZX_TYPE",
+		"VERSION", "ID", "SEARIALNO"
+	};
+
+	/**
+	 * Fields read from paraMap alone. They have no _PO counterpart in mapParam.
+	 */
+	private static final String[] PARAMAP_ONLY_FIELDS = {
+		"ZX_DATA", "ZX_FZC_JYX_WJFL2", "ZX_FZC_JYX_WJFL3"
+	};
+
+	/**
+	 * Fields read by parseJsonZx and stored under the field name plus _1.
+	 */
+	private static final String[] ZXXT_FIELDS = {
+		"VERSION", "ZXPASSWORD", "ID", "OP_DATETIME", "ZXUSERNAME", "YGH", "XM"
+	};
+
 	/**
 	 * Holds only the handle of the most recent send. Starting any new request overwrites it, so
 	 * stopRequest cancels that request alone.
@@ -70,6 +105,14 @@
 	}
 	
 	public void queryInfo(HttpUtils http, JSONObject jo){
+		postJson(http, jo, RequestId.SXZXCQ_QUERY_URL_ID, PostUrl.url+PostUrl.sxzxcq_query_url);
+	}
+
+	/**
+	 * Posts jo to url and keeps the returned handle for stopRequest. Every send method goes
+	 * through here and supplies only its own request id and complete URL.
+	 */
+	private void postJson(HttpUtils http, JSONObject jo, int requestId, String url){
 		try {
 			// The JSON text is encoded as UTF-8 bytes for the body. Java guarantees UTF-8 support,
 			// so the catch below is not expected to run.
@@ -85,8 +128,8 @@
 			// The request id passed here is the value handleHttpResponse switches on, and this
 			// object is passed as the callback target.
 			httpHanlder = HttpSenderUtils.sendMsgImpl(params,
-					1, http, RequestId.SXZXCQ_QUERY_URL_ID, this,
-					false, PostUrl.url+PostUrl.sxzxcq_query_url);
+					1, http, requestId, this,
+					false, url);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -120,6 +163,14 @@
 		super.handleHttpResponse(result, requestCode, ins);
 	}
 	
+	/**
+	 * Stores one field of source in mapParam under key. A field missing from source is still
+	 * written, so readers find every listed key. mapParam must not be null here.
+	 */
+	private void copyField(JSONObject source, String field, String key) {
+		mapParam.put(key, StringUtils.parseNull(source.optString(field)));
+	}
+
 	private void parseJsonZx(String result) {
 		// Unlike parseJson, this keeps the existing map and removes only param3. Keys written by
 		// parseJson and earlier _1 values therefore stay until overwritten.
@@ -141,13 +192,9 @@
 						// same name, such as VERSION and ID.
 						mapParam.put("param3", "1");
 						
-						mapParam.put("VERSION_1", StringUtils.parseNull(paraMap.optString("VERSION")));
-						mapParam.put("ZXPASSWORD_1",StringUtils.parseNull(paraMap.optString("ZXPASSWORD")));
-						mapParam.put("ID_1",StringUtils.parseNull(paraMap.optString("ID")));
-						mapParam.put("OP_DATETIME_1",StringUtils.parseNull(paraMap.optString("OP_DATETIME")));
-						mapParam.put("ZXUSERNAME_1",StringUtils.parseNull(paraMap.optString("ZXUSERNAME")));
-						mapParam.put("YGH_1",StringUtils.parseNull(paraMap.optString("YGH")));
-						mapParam.put("XM_1",StringUtils.parseNull(paraMap.optString("XM")));
+						for (String field : ZXXT_FIELDS) {
+							copyField(paraMap, field, field + "_1");
+						}
 					}
 				}
 			}
@@ -183,45 +230,14 @@
 					// param records whether paraMap was present: 1 here, 0 in the else branch.
 					mapParam.put("param", "1");
 					
-					// optString yields an empty string for a missing key, so every listed key is
-					// written whenever paraMap exists, even if the reply omits that field.
-					mapParam.put("ZX_DATA", StringUtils.parseNull(paraMap.optString("ZX_DATA")));
-					mapParam.put("ZX_FZX_FJYX_YQJJ1_JE", StringUtils.parseNull(paraMap.optString("ZX_FZX_FJYX_YQJJ1_JE")));
-					mapParam.put("ZX_FZX_FJYX_YQJJ2_JE", StringUtils.parseNull(paraMap.optString("ZX_FZX_FJYX_YQJJ2_JE")));
-					mapParam.put("ZX_FZX_FJYX_YQJJ3_JE", StringUtils.parseNull(paraMap.optString("ZX_FZX_FJYX_YQJJ3_JE")));
-					mapParam.put("ZX_FZX_FJYX_YQJJ1_CS", StringUtils.parseNull(paraMap.optString("ZX_FZX_FJYX_YQJJ1_CS")));
-					mapParam.put("ZX_FZX_FJYX_YQJJ2_CS", StringUtils.parseNull(paraMap.optString("ZX_FZX_FJYX_YQJJ2_CS")));
-					mapParam.put("ZX_FZX_FJYX_YQJJ3_CS", StringUtils.parseNull(paraMap.optString("ZX_FZX_FJYX_YQJJ3_CS")));
-					mapParam.put("ZX_ZC_JYX_WHYE", StringUtils.parseNull(paraMap.optString("ZX_ZC_JYX_WHYE")));
-					mapParam.put("ZX_ZC_JYX_THYE", StringUtils.parseNull(paraMap.optString("ZX_ZC_JYX_THYE")));
-					mapParam.put("ZX_ZC_FJYX_THYE", StringUtils.parseNull(paraMap.optString("ZX_ZC_FJYX_THYE")));
-					mapParam.put("ZX_ZC_FJYX_WHYE", StringUtils.parseNull(paraMap.optString("ZX_ZC_FJYX_WHYE")));
-					mapParam.put("ZX_FZC_JYX_WJFL", StringUtils.parseNull(paraMap.optString("ZX_FZC_JYX_WJFL")));
-					mapParam.put("ZX_FZC_JYX_WJFL2", StringUtils.parseNull(paraMap.optString("ZX_FZC_JYX_WJFL2")));
-					mapParam.put("ZX_FZC_JYX_WJFL3", StringUtils.parseNull(paraMap.optString("ZX_FZC_JYX_WJFL3")));
-					mapParam.put("ZX_FZC_JYX_BLYE", StringUtils.parseNull(paraMap.optString("ZX_FZC_JYX_BLYE")));
-					mapParam.put("ZX_GRXYJLPJ", StringUtils.parseNull(paraMap.optString("ZX_GRXYJLPJ")));
-					mapParam.put("ZX_YQYYCS", StringUtils.parseNull(paraMap.optString("ZX_YQYYCS")));
-					mapParam.put("ZX_SJSHJL", StringUtils.parseNull(paraMap.optString("ZX_SJSHJL")));
-					mapParam.put("ZX_SQSQM", StringUtils.parseNull(paraMap.optString("ZX_SQSQM")));
-					mapParam.put("ZX_CARD_ID", StringUtils.parseNull(paraMap.optString("ZX_CARD_ID")));
-					mapParam.put("ZX_URL", StringUtils.parseNull(paraMap.optString("ZX_URL")));
-					mapParam.put("ZX_OP_TIME", StringUtils.parseNull(paraMap.optString("ZX_OP_TIME")));
-					mapParam.put("VERSION", StringUtils.parseNull(paraMap.optString("VERSION")));
-					mapParam.put("ID", StringUtils.parseNull(paraMap.optString("ID")));
-					mapParam.put("ZX_FZX_FJYX_YQJJ1", StringUtils.parseNull(paraMap.optString("ZX_FZX_FJYX_YQJJ1")));
-					mapParam.put("ZX_FZX_FJYX_YQJJ2", StringUtils.parseNull(paraMap.optString("ZX_FZX_FJYX_YQJJ2")));
-					mapParam.put("ZX_FZX_FJYX_YQJJ3", StringUtils.parseNull(paraMap.optString("ZX_FZX_FJYX_YQJJ3")));
-					mapParam.put("ZX_SQSRQ", StringUtils.parseNull(paraMap.optString("ZX_SQSRQ")));
-					mapParam.put("ZX_OP_DATE", StringUtils.parseNull(paraMap.optString("ZX_OP_DATE")));
-					mapParam.put("ZX_ISCHA", StringUtils.parseNull(paraMap.optString("ZX_ISCHA")));
-					mapParam.put("ZX_TYPE", StringUtils.parseNull(paraMap.optString("ZX_TYPE")));
-					mapParam.put("ZX_SJSHSM", StringUtils.parseNull(paraMap.optString("ZX_SJSHSM")));
-					mapParam.put("ZX_SQSXX", StringUtils.parseNull(paraMap.optString("ZX_SQSXX")));
-					mapParam.put("ZX_OP_XM", StringUtils.parseNull(paraMap.optString("ZX_OP_XM")));
-					mapParam.put("ZX_XM", StringUtils.parseNull(paraMap.optString("ZX_XM")));
-					mapParam.put("SEARIALNO", StringUtils.parseNull(paraMap.optString("SEARIALNO")));
-					mapParam.put("ZX_OP_YGH", StringUtils.parseNull(paraMap.optString("ZX_OP_YGH")));
+					// optString yields an empty string for a missing key, so every name in the two
+					// lists is written whenever paraMap exists, even if the reply omits that field.
+					for (String field : SHARED_FIELDS) {
+						copyField(paraMap, field, field);
+					}
+					for (String field : PARAMAP_ONLY_FIELDS) {
+						copyField(paraMap, field, field);
+					}
 				}else{
 					mapParam.put("param", "0");
 				}
@@ -232,40 +248,9 @@
 				JSONObject paraMap_po = jsondata.optJSONObject("paraMap_po");
 				if(paraMap_po != null){
 					mapParam.put("param_po", "3");
-					mapParam.put("ZX_FZC_JYX_BLYE_PO", StringUtils.parseNull(paraMap_po.optString("ZX_FZC_JYX_BLYE")));
-					mapParam.put("ZX_SQSQM_PO", StringUtils.parseNull(paraMap_po.optString("ZX_SQSQM")));
-					mapParam.put("ZX_FZX_FJYX_YQJJ2_JE_PO", StringUtils.parseNull(paraMap_po.optString("ZX_FZX_FJYX_YQJJ2_JE")));
-					mapParam.put("ZX_CARD_ID_PO", StringUtils.parseNull(paraMap_po.optString("ZX_CARD_ID")));
-					mapParam.put("ZX_FZX_FJYX_YQJJ3_JE_PO", StringUtils.parseNull(paraMap_po.optString("ZX_FZX_FJYX_YQJJ3_JE")));
-					mapParam.put("ZX_FZX_FJYX_YQJJ1_CS_PO", StringUtils.parseNull(paraMap_po.optString("ZX_FZX_FJYX_YQJJ1_CS")));
-					mapParam.put("ZX_ZC_JYX_WHYE_PO", StringUtils.parseNull(paraMap_po.optString("ZX_ZC_JYX_WHYE")));
-					mapParam.put("ZX_FZC_JYX_WJFL_PO", StringUtils.parseNull(paraMap_po.optString("ZX_FZC_JYX_WJFL")));
-					mapParam.put("ZX_FZX_FJYX_YQJJ1_JE_PO", StringUtils.parseNull(paraMap_po.optString("ZX_FZX_FJYX_YQJJ1_JE")));
-					mapParam.put("ZX_URL_PO", StringUtils.parseNull(paraMap_po.optString("ZX_URL")));
-					mapParam.put("ZX_ZC_FJYX_THYE_PO", StringUtils.parseNull(paraMap_po.optString("ZX_ZC_FJYX_THYE")));
-					mapParam.put("ZX_OP_TIME_PO", StringUtils.parseNull(paraMap_po.optString("ZX_OP_TIME")));
-					mapParam.put("VERSION_PO", StringUtils.parseNull(paraMap_po.optString("VERSION")));
-					mapParam.put("ZX_FZX_FJYX_YQJJ3_CS_PO", StringUtils.parseNull(paraMap_po.optString("ZX_FZX_FJYX_YQJJ3_CS")));
-					mapParam.put("ID_PO", StringUtils.parseNull(paraMap_po.optString("ID")));
-					mapParam.put("ZX_GRXYJLPJ_PO", StringUtils.parseNull(paraMap_po.optString("ZX_GRXYJLPJ")));
-					mapParam.put("ZX_ZC_JYX_THYE_PO", StringUtils.parseNull(paraMap_po.optString("ZX_ZC_JYX_THYE")));
-					mapParam.put("ZX_FZX_FJYX_YQJJ1_PO", StringUtils.parseNull(paraMap_po.optString("ZX_FZX_FJYX_YQJJ1")));
-					mapParam.put("ZX_FZX_FJYX_YQJJ3_PO", StringUtils.parseNull(paraMap_po.optString("ZX_FZX_FJYX_YQJJ3")));
-					mapParam.put("ZX_FZX_FJYX_YQJJ2_PO", StringUtils.parseNull(paraMap_po.optString("ZX_FZX_FJYX_YQJJ2")));
-					mapParam.put("ZX_SQSRQ_PO", StringUtils.parseNull(paraMap_po.optString("ZX_SQSRQ")));
-					mapParam.put("ZX_OP_DATE_PO", StringUtils.parseNull(paraMap_po.optString("ZX_OP_DATE")));
-					mapParam.put("ZX_ISCHA_PO", StringUtils.parseNull(paraMap_po.optString("ZX_ISCHA")));
-					mapParam.put("ZX_TYPE_PO", StringUtils.parseNull(paraMap_po.optString("ZX_TYPE")));
-					mapParam.put("ZX_SJSHSM_PO", StringUtils.parseNull(paraMap_po.optString("ZX_SJSHSM")));
-					mapParam.put("ZX_ZC_FJYX_WHYE_PO", StringUtils.parseNull(paraMap_po.optString("ZX_ZC_FJYX_WHYE")));
-					mapParam.put("ZX_YQYYCS_PO", StringUtils.parseNull(paraMap_po.optString("ZX_YQYYCS")));
-					mapParam.put("ZX_SJSHJL_PO", StringUtils.parseNull(paraMap_po.optString("ZX_SJSHJL")));
-					mapParam.put("ZX_FZX_FJYX_YQJJ2_CS_PO", StringUtils.parseNull(paraMap_po.optString("ZX_FZX_FJYX_YQJJ2_CS")));
-					mapParam.put("ZX_SQSXX_PO", StringUtils.parseNull(paraMap_po.optString("ZX_SQSXX")));
-					mapParam.put("ZX_OP_XM_PO", StringUtils.parseNull(paraMap_po.optString("ZX_OP_XM")));
-					mapParam.put("ZX_XM_PO", StringUtils.parseNull(paraMap_po.optString("ZX_XM")));
-					mapParam.put("SEARIALNO_PO", StringUtils.parseNull(paraMap_po.optString("SEARIALNO")));
-					mapParam.put("ZX_OP_YGH_PO", StringUtils.parseNull(paraMap_po.optString("ZX_OP_YGH")));
+					for (String field : SHARED_FIELDS) {
+						copyField(paraMap_po, field, field + "_PO");
+					}
 				}else{
 					mapParam.put("param_po", "4");
 				}
@@ -282,22 +267,10 @@
 	 * Uses the same body and header setup as queryInfo; only the request id and the URL differ.
 	 */
 	public void saveInfo(HttpUtils http, JSONObject jo,String zb_id){
-		try {
-			StringEntity se = new StringEntity(jo.toString(), "utf-8");
-			se.setContentEncoding("utf-8");
-
-			RequestParams params = new RequestParams();
-			params.setBodyEntity(se);
-			http.configResponseTextCharset("utf-8");
-			params.setHeader(HTTP.CONTENT_TYPE, "text/html;charset=utf-8");
-			// zb_id is appended to the URL as the SQB_ZB_ID query value exactly as given, without
-			// URL encoding. A null zb_id becomes the text null through string concatenation.
-			httpHanlder = HttpSenderUtils.sendMsgImpl(params,
-					1, http, RequestId.SXZXDATA_SAVE_URL_ID, this,
-					false, PostUrl.url+PostUrl.sxzxdata_save_url+"?SQB_ZB_ID="+zb_id);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// zb_id is appended to the URL as the SQB_ZB_ID query value exactly as given, without
+		// URL encoding. A null zb_id becomes the text null through string concatenation.
+		postJson(http, jo, RequestId.SXZXDATA_SAVE_URL_ID,
+				PostUrl.url+PostUrl.sxzxdata_save_url+"?SQB_ZB_ID="+zb_id);
 	}
 	
 	/**
@@ -305,20 +278,7 @@
 	 * place.
 	 */
 	public void queryZxXt(HttpUtils http, JSONObject jo){
-		try {
-			StringEntity se = new StringEntity(jo.toString(), "utf-8");
-			se.setContentEncoding("utf-8");
-
-			RequestParams params = new RequestParams();
-			params.setBodyEntity(se);
-			http.configResponseTextCharset("utf-8");
-			params.setHeader(HTTP.CONTENT_TYPE, "text/html;charset=utf-8");
-			httpHanlder = HttpSenderUtils.sendMsgImpl(params,
-					1, http, RequestId.SXZXXT_QUERY_URL_ID, this,
-					false, PostUrl.url+PostUrl.sxzxxt_query_url);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		postJson(http, jo, RequestId.SXZXXT_QUERY_URL_ID, PostUrl.url+PostUrl.sxzxxt_query_url);
 	}
 	
 	/**
@@ -326,20 +286,7 @@
 	 * the handler.
 	 */
 	public void saveZxXt(HttpUtils http, JSONObject jo){
-		try {
-			StringEntity se = new StringEntity(jo.toString(), "utf-8");
-			se.setContentEncoding("utf-8");
-
-			RequestParams params = new RequestParams();
-			params.setBodyEntity(se);
-			http.configResponseTextCharset("utf-8");
-			params.setHeader(HTTP.CONTENT_TYPE, "text/html;charset=utf-8");
-			httpHanlder = HttpSenderUtils.sendMsgImpl(params,
-					1, http, RequestId.SXZXXT_SAVE_URL_ID, this,
-					false, PostUrl.url+PostUrl.sxzxxt_save_url);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		postJson(http, jo, RequestId.SXZXXT_SAVE_URL_ID, PostUrl.url+PostUrl.sxzxxt_save_url);
 	}
 	
 	/**
@@ -347,19 +294,6 @@
 	 * carrying this request id.
 	 */
 	public void saveZxUpdateInfo(HttpUtils http, JSONObject jo){
-		try {
-			StringEntity se = new StringEntity(jo.toString(), "utf-8");
-			se.setContentEncoding("utf-8");
-
-			RequestParams params = new RequestParams();
-			params.setBodyEntity(se);
-			http.configResponseTextCharset("utf-8");
-			params.setHeader(HTTP.CONTENT_TYPE, "text/html;charset=utf-8");
-			httpHanlder = HttpSenderUtils.sendMsgImpl(params,
-					1, http, RequestId.SXZXXT_UPDATE_URL_ID, this,
-					false, PostUrl.url+PostUrl.sxzxxt_update_url);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		postJson(http, jo, RequestId.SXZXXT_UPDATE_URL_ID, PostUrl.url+PostUrl.sxzxxt_update_url);
 	}
 }
